On the tax registration screen, tapping a link in the web page, or being redirected by it, can throw the user out of the app into a browser, because nothing tells the page to stay where it is. The system back key does not follow the page's history either. Web addresses reached from the page should open in the same screen, and the back key should return through the pages visited before it closes the screen. The title bar icon should still close it at once. Links such as phone numbers should go to the app that handles them, with a short message if there is none.

The screen sets up its WebView in initUI, and the last thing that method does is switch on the app cache and JavaScript. The WebView never gets a WebViewClient, and the imports take only WebSettings and WebView from the webkit package. That absence matters. Android documents that a WebView without a client asks the Activity Manager to choose a handler for a URL that is about to load in it, and for an ordinary web address that handler is normally the browser.

So the first page can appear here, while the next one opens somewhere else. Suppose the registration page is at address A and holds a link to B, both https. Under the present lines, tapping B sends a view request to the system and the user lands in a browser, with this screen left behind still showing A. A server redirect from A can go the same way, and then the user may never see the page inside the app. I infer this from the platform's documented default; how often the real page links or redirects still has to be checked against the server.

The cure is to give the WebView a client of its own. The platform then consults shouldOverrideUrlLoading, and a false answer means the WebView loads the address itself. In the example, B is a network URL, so the method returns false and B opens in the same view. I set the client at the end of initUI, so that it is in place before initData runs, assuming the base class calls the two in that order, which their names suggest.

A bare WebViewClient would be the shortest fix, but it goes too far. It keeps every address in the WebView, including ones it cannot show. A tel link, which the default handling passes on to the dialer, would end on an error page. I therefore split on URLUtil.isNetworkUrl: http and https stay, and anything else goes to openInOtherApp, after which the method returns true so that the WebView does not try it as well.

openInOtherApp builds an ACTION_VIEW intent from the address with the browsable category, which is the usual way to open a link that comes from a web page. For tel:10086 the system offers the dialer, and the registration page stays untouched underneath. If no installed app accepts the scheme, startActivity throws ActivityNotFoundException. I catch that, log it and show a short toast, since a tap with no visible result is confusing. That toast text is new for the user. One limit is that an address in the intent scheme is not unpacked into the intent it describes, so it will most likely end in the toast. I accept that for a registration form, but it is a difference from the platform default.

Once pages stay inside, the back key matters more than before. With A and then B in the view, a back press that simply closes the activity would throw away A and whatever the user has reached. I override onBackPressed so that it calls goBack while canGoBack is true and defers to super otherwise. In the example, the first press returns from B to A and the second closes the screen. When only one page has loaded, or none has yet, canGoBack is false and super handles the press just as it does without the override.

The title bar icon is a different matter. It calls finish directly today, and I leave it that way. A page that redirects by script can leave a history entry that sends the user forward again on each step back, and the icon is then the sure way out. Making both controls walk the history would remove that exit. I extend the comment above the case, so the next reader sees that the difference is deliberate.

I choose the String form of shouldOverrideUrlLoading over the one that takes a WebResourceRequest. Newer platform versions forward to it by default, while older ones know only this form, so a single override covers both. The method is not called for POST requests, so a submitted form is loaded by the WebView as it is now. If the server answers that form with a redirect, the redirect does pass through the client and stays in the screen.

Both ways into the screen gain from this equally. SettingActivity opens it without a bundle and RegisterSignatureActivity opens it with one, and neither call needs to change. What does need checking is whether BaseActivity already handles the back key itself, for example in onKeyDown; if it consumes the event there, onBackPressed would not be reached.

A test should pin the split first: the client returns false for an https address and starts no activity, while for tel:10086 it returns true and starts a view intent carrying that address. A tel link with no handler should give the toast and no crash. For the back key, one case with history should expect goBack and a screen that stays open, and one without should expect it to finish. A last case should click the title bar icon with history present and expect the activity to finish at once.

@@ -7,11 +7,16 @@
  */
 package com.brimerio.ghy.bq.module.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,9 @@
         // App cache on and JavaScript enabled for the loaded page.
         webSettings.setAppCacheEnabled(true);
         webSettings.setJavaScriptEnabled(true);
+        // Without a client of its own the WebView hands links and redirects to the system, which
+        // usually opens them in a browser.
+        webView.setWebViewClient(new RegistrationWebViewClient());
     }
 
     @Override
@@ -86,10 +94,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back icon closes this screen directly, with no fast-click guard.
+            // The back icon closes this screen directly, with no fast-click guard. It ignores the
+            // page history on purpose, so there is always a way out; see onBackPressed.
             case R.id.iv_title_bar_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 返回键：网页有历史记录时先后退一页，没有时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -101,6 +122,21 @@
         // InfoByIdCardNoConnectServer handles the answer.
         InfoByIdCardNoRequest request = new InfoByIdCardNoRequest(fileId);
         ClientAPI.requestAPIServer(this, request.getMap(), new InfoByIdCardNoConnectServer());
+    }
+
+    /**
+     * 把网页以外的链接（例如电话、短信）交给对应的应用打开
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this kind of link; the page stays as it is.
+            Log.e("TAG", "no app for this link");
+            showToastShort("没有可以打开该链接的应用");
+        }
     }
 
     /**
@@ -114,6 +150,24 @@
         ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer());
     }
 
+
+    /**
+     * 让网页内的跳转留在本页面，其他类型的链接交给对应的应用
+     */
+    private class RegistrationWebViewClient extends WebViewClient {
+        /**
+         * Called for links and redirects of the page. Returning false lets the WebView load the
+         * address itself; true means it has been dealt with here.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+    }
 
     /**
      * 请求接口
